On the bind-phone login page, the "please accept the agreement" toast relies on the last checkbox event we received. If the checkbox is shown unticked again without a new checkbox event, that remembered value can be stale. A user tapping the login button with the box unticked would then get no reminder. The toast should follow the checkbox state at the moment of the tap.

Today `handleEvent` tracks the privacy checkbox only through event 700003, which parses `isChecked` and stores it in `protocolChecked`. Event 700002, the login button tap, then decides whether to show `ToastUtils.show(R.string.login_protocol)` purely from that field. The field is never reconciled with what the page actually shows. `configure` passes `protocolChecked` to `setPrivacyState` once, when the UI config is built. If the helper opens the page again later, it probably redraws the checkbox from that configured initial state without firing 700003. The field and the visible box then disagree.

Take one example. The page is configured with the field false, and the user ticks the box, so 700003 arrives with isChecked true and the field becomes true. The user closes the page, and it is opened again without a new `configure`, so the box probably shows unticked. The user taps login and 700002 arrives with {"isChecked":false}. Under the present lines, `protocolChecked` is still true, so no toast appears, although the box is empty. Under the new lines, the tap event's own `isChecked` replaces the field with false and the toast appears. When the tap reports {"isChecked":true}, both versions stay silent.

I prefer reading the state from the tap event over re-running `configure` or resetting the field when the page closes. The 700002 payload is the one source that describes the box at the very moment the decision is made. Resetting on close would also discard a state that the next `configure` is meant to reuse. I update the field itself rather than a local variable, so that a later `configure` carries forward the last state the user actually saw. I do not write to the app settings here. 700003 remains the only place that persists the choice, so the stored setting changes exactly as before.

Edge cases need care, because the toast must not start firing where it did not before. If the payload has no `isChecked` key, I leave the field alone instead of using `optBoolean`'s default of false. That keeps a payload without the key behaving exactly as today. If the string fails to parse, the `JSONException` is printed and the field is likewise kept, matching how 700003 handles a bad payload. The field's doc comment says that only checkbox events change it after `configure`. That is no longer true, so I reword it to include login taps.

A test should feed `handleEvent` a 700003 event with true, then a 700002 event with {"isChecked":false}, and check that the toast is shown and `protocolChecked` is false. It should also cover a 700002 payload without the key and an unparsable one. In both, the field must keep its previous value and the toast must follow it, as it does now.

@@ -44,8 +44,9 @@
 public class BindPhoneAuthConfig extends BaseOneKeyLogin {
 
     /**
-     * Starts false and is passed to setPrivacyState when configure runs. After that only checkbox
-     * events change it, so a later configure call reuses the last state.
+     * Starts false and is passed to setPrivacyState when configure runs. After that checkbox
+     * events and login button taps that report the box state change it, so a later configure
+     * call reuses the last state the user saw.
      */
     private boolean protocolChecked = false;
 
@@ -161,6 +162,18 @@
                 authHelper.quitLoginPage();
                 break;
             case "700002":
+                // The tap event carries the checkbox state at that moment. It replaces
+                // protocolChecked when present, since the page may have been shown again with
+                // the configured initial state after the last checkbox event. Without the key,
+                // or if the JSON cannot be parsed, the previous value is kept.
+                try {
+                    JSONObject clickJson = new JSONObject(jsonString);
+                    if (clickJson.has("isChecked")) {
+                        protocolChecked = clickJson.optBoolean("isChecked");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // On 700002 a reminder toast appears only while the privacy box is unticked.
                 if (!protocolChecked) {
                     ToastUtils.show(R.string.login_protocol);
